The station line list on the left only shades a row when the caller flips the model's selected flag and rebinds the rows itself. Every screen that wants the usual "the row I tapped stays highlighted" behaviour has to rebuild that bookkeeping around the adapter. I want an optional mode in which the adapter keeps a single selected row and moves the highlight to the tapped row. Callers should also be able to set, clear and read that row. Screens that don't turn it on must keep today's model-driven shading and click behaviour exactly.

Right now onBindViewHolder picks the background from item.isSelected(). It uses R.color.j_gray when the flag is set and Color.WHITE otherwise. The click handler only forwards holder.getAdapterPosition() and item.getLineinfo() to the listener. The header comment says it plainly: the adapter never changes isSelected itself, so the gray moves only after the caller updates the models and rebinds. For a plain single-choice list that is awkward, because the adapter already knows which row was tapped but does nothing with it.

I don't want to write into the models. Nothing in this class sets the selected flag, and I don't want to depend on a setter or on the models' lifetime. The adapter can instead hold its own selectedPosition, starting at RecyclerView.NO_POSITION, plus a trackSelection switch that is off by default. When tracking is on, the row is shaded from position == selectedPosition instead of isSelected(). When it is off, the expression falls back to item.isSelected(), so existing callers see no difference. JStationActivity builds the adapter with a listener and calls setData. It never turns tracking on, so it keeps today's behaviour.

The click path has to change slightly. It reads the adapter position once into a local. If tracking is on and the position is not NO_POSITION, it moves the selection there before calling the listener. The listener still gets the same position and line info it gets today. With tracking on, a listener becomes optional, so the click listener is attached when either a listener exists or tracking is on. The listener call is null-checked inside. When both are absent, no click listener is set, just as before, so the row does not become clickable.

To move the selection I use notifyItemChanged on the old and new rows instead of notifyDataSetChanged. Only two rows need rebinding, and the existing bind already writes both colours, so the old row turns white again. Both notifications are guarded by position >= 0 and < getItemCount(). That covers NO_POSITION and a stale index after the list shrinks. Selecting the row that is already selected notifies it once, not twice.

Take three lines with tracking on and nothing selected yet. Under the present lines, tapping row 2 only calls the listener with position 2, and every row stays white unless the caller changes the models. Under the new lines, selectedPosition goes from -1 to 2. The old value fails the >= 0 guard, so only row 2 is notified and it rebinds gray. Tapping row 0 next sets selectedPosition to 0 and notifies rows 2 and 0. Row 2 becomes white and row 0 becomes gray, and the listener receives the tapped position and that model's line info each time.

setData hands the adapter a whole new list, so an old index means nothing there. It resets selectedPosition to NO_POSITION before notifyDataSetChanged, and its comment says so. addData only appends, so earlier positions keep their meaning and the selection stays. Toggling the tracking switch calls notifyDataSetChanged, because every row's shading source changes at once. That rebind also attaches click listeners to rows that were bound without one. If tracking is later turned off, those rows keep a handler that does nothing without a listener, which is harmless.

The header comment needs mending. It should still say that by default the shading follows isSelected and moves only after a rebind. It should also describe the tracking mode. The new public methods get short doc comments, and the Holder and listener types stay as they are.

A test should pin down several things. With tracking off, the background follows isSelected and clicks change nothing in the adapter. With tracking on, a click at a valid position makes that row the only gray one and getSelectedPosition returns it. setSelectedPosition with NO_POSITION clears the shading. setData clears the selection, while addData keeps it. An index past the item count is stored without notifying that index.

@@ -2,8 +2,9 @@
  * Lists StationModel entries by their linenm in j_station_left_item rows and shades a row gray
  * when its model reports isSelected. Clicking a row hands the listener the row's position and that
  * model's line info list, whose element type matches what StationRightAdapter.setData takes. The
- * adapter never changes isSelected itself, so the shading moves only after the models are updated
- * and the rows are bound again.
+ * adapter never changes isSelected itself, so by default the shading moves only after the models
+ * are updated and the rows are bound again. With selection tracking turned on, the adapter instead
+ * shades the row at its own selected position and moves that selection to a row when it is clicked.
  */
 package com.aldatra.hebsdk.sq.pages.adapter;
 
@@ -27,6 +28,8 @@
     private Context context;
     private List<StationModel> dataList = new ArrayList<>();
     private ItemClickListener itemClickListener;
+    private boolean trackSelection = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public StationLeftAdapter(Context context, ItemClickListener itemClickListener) {
         this.context = context;
@@ -35,15 +38,44 @@
 
     /**
      * Keeps the caller's list by reference; addData appends into that same list.
+     * A new list also clears the tracked selection.
      */
     public void setData(List<StationModel> list){
         this.dataList = list;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void addData(List<StationModel> list){
         this.dataList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * When on, rows are shaded by the adapter's own selected position instead of each model's
+     * isSelected, and clicking a row moves that selection to it. Off by default.
+     */
+    public void setTrackSelection(boolean trackSelection){
+        this.trackSelection = trackSelection;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Shades only the given row while selection tracking is on; NO_POSITION clears it.
+     */
+    public void setSelectedPosition(int position){
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()){
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount() && position != previous){
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -61,15 +93,22 @@
             holder.j_text_view.setText(item.getLinenm());
             // Both branches set a color, so a recycled row that was gray turns white again when it
             // is bound to an unselected model.
-            holder.j_text_view.setBackgroundColor(item.isSelected() ? context.getResources().getColor(R.color.j_gray) : Color.WHITE);
-            if (itemClickListener != null){
+            boolean selected = trackSelection ? position == selectedPosition : item.isSelected();
+            holder.j_text_view.setBackgroundColor(selected ? context.getResources().getColor(R.color.j_gray) : Color.WHITE);
+            if (itemClickListener != null || trackSelection){
                 holder.j_text_view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // getAdapterPosition is read at click time, so it reflects the row's
                         // current place even after items move. RecyclerView returns NO_POSITION
                         // (-1) while the row's position is not yet known.
-                        itemClickListener.onItemClick(holder.getAdapterPosition(),item.getLineinfo());
+                        int clicked = holder.getAdapterPosition();
+                        if (trackSelection && clicked != RecyclerView.NO_POSITION){
+                            setSelectedPosition(clicked);
+                        }
+                        if (itemClickListener != null){
+                            itemClickListener.onItemClick(clicked,item.getLineinfo());
+                        }
                     }
                 });
             }
